A Databox carries the same four int values twice, once in its Con group (by, lx, rx, ty) and once in its Exp group, but each can only be read or written one at a time. Code that wants a whole group must make four calls and keep the names straight, and a slip leaves a group half from one source and half from another. Callers should be able to read or write either group as a unit, carry one onto the other in both directions, exchange them, and take both from another Databox without touching HASART. The existing accessors must behave as today.

The class describes itself as typed access to eight int properties plus the HASART relation, and the accessors are exactly that: getConby reads PrpTypeCode.CONBY, setConty writes PrpTypeCode.CONTY, getExpby reads PrpTypeCode.EXPBY, and so on. Each one is fine by itself. What is missing is any notion that the eight values form two groups of four with matching suffixes, by, lx, rx and ty. The names say so, but the API offers nothing at that level.

The cost falls on the caller. Carrying the Con group onto the Exp group today takes four getter calls nested in four setter calls, and nothing stops someone from pairing lx with rx, since every value is a plain int. Exchanging the groups is worse, because it needs temporaries. Take Con as by 40, lx 10, rx 90, ty 20 and Exp as by 200, lx 5, rx 300, ty 15. A caller who writes setConby(getExpby()) and then setExpby(getConby()) ends with 200 in both, and the 40 is gone.

I want a small value type that holds one group, and a get/set pair per group that speaks in it. I call it BoxValues and give it four public final ints named by the suffixes the accessors already use. Being final and copied out at construction, they stay as they were read, even if the Databox is changed afterwards. That detachment is what makes an exchange safe: with the values above, holding Con aside, writing Exp into Con and then writing the held group into Exp gives Con 200, 5, 300, 15 and Exp 40, 10, 90, 20.

The obvious lighter alternative is an int array of length four. It needs no new type, but it moves the naming problem into index positions, and a caller who remembers the order wrongly gets silent nonsense. Setters with four int parameters have a milder form of the same weakness and give nothing to return from a read. The BoxValues constructor does still take four ints in a row, so the order matters there, but most uses will pass along an instance that came from a getter and never call the constructor at all.

Another route is one private helper that takes four property codes and serves both groups. I prefer to build on the existing int accessors. That keeps each code mentioned in one get/set pair only, which is the property the comment above those accessors describes, and if a subclass overrides one of them, the group methods follow it. The price is two nearly identical pairs of methods, which is a fair trade at this size.

On top of the pairs I add the operations that need both groups: copyConToExp, copyExpToCon, swapConAndExp, and copyValuesFrom for another Databox. The last one reads both groups of the source before it writes anything here, so a failure while reading the source leaves this element as it was. Only ints cross over, so it makes no demand that the source belong to the same model, and passing the element itself just writes back what it already holds.

There is a limit I should state plainly. A group write is still four setIntProperty calls in sequence. If one of them throws, those before it have been made, and whether they can be undone depends on the model, which I would have to check. I do not want to imply atomicity, so the methods promise only that the right values go to the right properties. A null argument, on the other hand, fails while values.by is being evaluated, before the first write, so it cannot leave a group half written.

I also do not validate the numbers. It is tempting to insist on some relation between lx and rx or between by and ty, but the int setters accept whatever they are given, and a group setter that refused values its own int setters take would be inconsistent. Worse, it could make a group that was read from an existing model impossible to write back.

HASART stays out of all this. copyValuesFrom is about the int properties, and pulling relation targets along would be a surprise, so its comment says that they are not copied. As for existing code, Part and Datadef extend Databox and simply inherit the new methods; nothing they or other callers use today changes its signature or its result. The method names are specific enough that a clash with something in a subclass is improbable, and the same goes for BoxValues as a nested type name.

Two comments need attention along the way. The one above the accessors says that each get/set pair below shares one int property code, which stops being true once a pair covers four, so it has to distinguish the int pairs from the group pairs. The header says that the values live in the model because the class declares no fields. That still holds for Databox itself, but with a nested type that does have fields, it deserves a sentence saying that those are detached copies.

For tests, the most valuable data is eight distinct numbers, so that any crossed name shows up. With the figures above I would pin that a group read returns each value under its own name, that a group write is seen through the four int getters and leaves the other group alone, that the exchange gives the result worked out earlier, and that a BoxValues taken before setConby(41) still says 40. For copyValuesFrom, I would check all eight values and that followHasart on the receiver returns the same targets as before.

@@ -2,7 +2,8 @@
  * Gives typed access to a Databox element of a model: eight int properties and a many-valued
  * HASART relation to Artobj targets. Each accessor passes a fixed PrpTypeCode or AscTypeCode to a
  * helper inherited through Entme, so the values live in the model rather than in fields, since
- * this class declares none.
+ * this class declares none. The int properties form two groups of four, Con and Exp, which can also
+ * be read and written whole as BoxValues; those are copies detached from the model.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -17,6 +18,25 @@
 import java.util.List;
 
 public abstract class Databox extends Entme {
+
+	/**
+	 * The by, lx, rx and ty values of one group, Con or Exp, held as a unit. An instance is
+	 * detached from the model, so later setter calls on the Databox do not alter it.
+	 */
+	public static final class BoxValues {
+
+		public final int by;
+		public final int lx;
+		public final int rx;
+		public final int ty;
+
+		public BoxValues(int by, int lx, int rx, int ty) {
+			this.by = by;
+			this.lx = lx;
+			this.rx = rx;
+			this.ty = ty;
+		}
+	}
 
 	/** Get an existing instance of this element */
 	public static Databox getInstance(Model model, ObjId id) throws ObjectNotFoundException, EncyAccessException {
@@ -35,8 +55,9 @@
 	}
 
 	/**
-	 * Each get/set pair below shares one int property code, so a value written by a setter is read
-	 * back by the getter with the same code.
+	 * Each int get/set pair below shares one int property code, so a value written by a setter is
+	 * read back by the getter with the same code. The BoxValues pairs go through the four int pairs
+	 * of their group and use no codes of their own.
 	 */
 	public int getConby() { return getIntProperty(PrpTypeCode.CONBY); }
 
@@ -54,6 +75,17 @@
 
 	public void setConty(int value) { setIntProperty(PrpTypeCode.CONTY, value); }
 
+	public BoxValues getConValues() {
+		return new BoxValues(getConby(), getConlx(), getConrx(), getConty());
+	}
+
+	public void setConValues(BoxValues values) {
+		setConby(values.by);
+		setConlx(values.lx);
+		setConrx(values.rx);
+		setConty(values.ty);
+	}
+
 	public int getExpby() { return getIntProperty(PrpTypeCode.EXPBY); }
 
 	public void setExpby(int value) { setIntProperty(PrpTypeCode.EXPBY, value); }
@@ -69,6 +101,17 @@
 	public int getExpty() { return getIntProperty(PrpTypeCode.EXPTY); }
 
 	public void setExpty(int value) { setIntProperty(PrpTypeCode.EXPTY, value); }
+
+	public BoxValues getExpValues() {
+		return new BoxValues(getExpby(), getExplx(), getExprx(), getExpty());
+	}
+
+	public void setExpValues(BoxValues values) {
+		setExpby(values.by);
+		setExplx(values.lx);
+		setExprx(values.rx);
+		setExpty(values.ty);
+	}
 
 	/**
 	 *  HASART relation from source: <em>Databox</em>
@@ -102,4 +145,30 @@
 		transferAssociation(AscTypeCode.HASART,oldTarget,newTarget);
 	}
 
+	/** Overwrite the Exp group with the values of the Con group */
+	public void copyConToExp() {
+		setExpValues(getConValues());
+	}
+
+	/** Overwrite the Con group with the values of the Exp group */
+	public void copyExpToCon() {
+		setConValues(getExpValues());
+	}
+
+	/** Exchange the values of the Con and Exp groups */
+	public void swapConAndExp() {
+		BoxValues con = getConValues();
+		setConValues(getExpValues());
+		setExpValues(con);
+	}
+
+	/** Take over both groups of another Databox; its HASART targets are not copied */
+	public void copyValuesFrom(Databox source) {
+		// Both groups are read before the first write, so a failed read changes nothing here.
+		BoxValues con = source.getConValues();
+		BoxValues exp = source.getExpValues();
+		setConValues(con);
+		setExpValues(exp);
+	}
+
 }
